Finishing a form ties up more of the caller's thread than it needs to. Once the save is done, the create or update request is assembled and subscribed to wherever the task was started, probably the main thread, while the progress indicator should be animating. When the reply arrives, the event and the screen change can wait behind other queued main-thread work, although the task may already be there. Keep request work off the main thread and start the follow-up without that extra wait. What is sent, the order of steps and the screens reached must stay the same.

The run function shows the progress indicator, waits for the save, builds either a create or an update request, takes its first response, stops the indicator and then switches to the main dispatcher for the event and the screen work. There is no dispatcher switch before that last one. So the request calls and the subscription made by awaitFirst happen in whatever context the caller chose. Since the first statement is a direct call to showProgress on the activity, that context is probably the main thread.

That matters because the request carries the whole widget list. If ApiService turns its arguments into a request body when it is called, or does any work on subscription, the cost lands on the thread that has to draw the indicator, and it grows with the number of widgets. Whether ApiService already shifts some of this to another thread still has to be checked. Even if it does, the call that assembles the request runs on the caller's thread today.

The second cost comes after the reply. withContext(Dispatchers.Main) from a coroutine on Dispatchers.Main.immediate, which is the usual choice of Android scopes, is a change of dispatcher, so the block is posted to the main queue even though the thread is already right. The indicator has just been stopped at that point, and the event, the upload screen or the saved toast waits for whatever messages are ahead of it.

For the request, I wrap both the ApiService call and awaitFirst in withContext(Dispatchers.IO). Moving only the construction would leave the subscription on the caller's thread, and subscription is where a cold stream may do its work. awaitFirst suspends, so no IO thread is held while the server is answering. When the block returns, execution is back in the caller's context, so stopProgress runs exactly where it runs now.

The obvious danger is the widget list. Copying presenter.multiUserWidgetInfoList inside the IO block would iterate a live list on a background thread while the reader could still touch it. I therefore take the copy, the file name and the OTP flag before the switch, in the caller's context and after the save has completed. The copy is as shallow as it is today, and otpTaskInfo is handed over by reference as before. Whether anything alters those objects during the request is worth a check, though the indicator is up for that whole time.

The tempting larger gain is to run the save and the request side by side, since the value returned by the save is never passed to ApiService. I reject it. Today a failing save throws before any request exists, so the server never gets a form whose local file was not written. Overlapping them would give that up, and the save may also influence the widget list. The save stays first, and I leave it in the caller's context because presenter.onSave may well depend on that thread.

For the follow-up I use Dispatchers.Main.immediate. It runs the block in place when already on the main thread and posts it otherwise, so a caller on a background dispatcher sees no difference. A caller on plain Dispatchers.Main gains nothing on entry, because withContext already skips dispatch for an identical dispatcher, and it pays no post when the block returns, because the block runs in place without suspending.

Take an update with isNewTaskForm false, a bean whose task_id is 42 and 30 widgets, started from a Main.immediate scope. Today the 30-element copy, the updateForm call with "42" and the subscription all run on the main thread, and the follow-up is posted to the queue. Afterwards only the copy and the two property reads stay on the main thread, updateForm still receives "42" and the same 30 elements, and the follow-up starts directly after stopProgress. With isNewTaskForm true and a null bean, createForm still gets its four arguments and the bean is not read for the request.

Failures keep their shape. A null bean on an update still fails on the non-null assertion, only now after the list copy and inside the IO block, and the exception still leaves run before stopProgress. An error from the request also propagates through withContext, and cancellation still disposes the subscription because awaitFirst is cancellable.

A test should pin the order with a fake presenter and service: no request before the save completes, and the copy made on the calling thread. It should also check that the service call happens off the main thread in both branches, with unchanged arguments. For the follow-up, a Main.immediate caller with another message already queued should see the event posted before that message runs. The comments on the save, the request and the main switch need to state these rules, since the placement of the reads is otherwise easy to undo by accident.

@@ -4,7 +4,8 @@
  * of the presenter's multi-user widget list and the OTP info. After the reply, the returned task
  * data is posted on the event bus. Then, on the main thread, new forms and drafts turned into
  * tasks open the upload screen, while other updates show a saved toast and close the reader. The
- * progress indicator is shown before the save and stopped once the server replies.
+ * progress indicator is shown before the save and stopped once the server replies. The request is
+ * built and awaited on the IO dispatcher, so that it does not hold up the main thread.
  */
 package com.briribex.android.signhere.screen.signreader.presenter
 
@@ -34,38 +35,51 @@
     private val otpTaskInfo: OTPTaskInfo,
     private val document: KMPDFDocument
 ) {
+    // May be called from the main thread: the save and the progress calls stay in the caller's
+    // context, and only the server request leaves it.
     suspend fun run() {
         activity.showProgress(R.string.loading)
 
-        // The server request is only built after this save has completed.
+        // The server request is only built after this save has completed, and the values it carries
+        // are only read then.
         val file = presenter.onSave().awaitSingle()
 
-        // The update branch reads task_id from bean, so it needs a non-null bean; only new forms
-        // may run without one.
-        val request = if (isNewTaskForm) {
-            ApiService.createForm(
-                PDFOpenManager.fileName,
-                PDFOpenManager.isOtpEnabled,
-                presenter.multiUserWidgetInfoList.toMutableList(),
-                otpTaskInfo
-            )
-        } else {
-            ApiService.updateForm(
-                bean!!.task_id.toString(),
-                PDFOpenManager.fileName,
-                PDFOpenManager.isOtpEnabled,
-                presenter.multiUserWidgetInfoList.toMutableList(),
-                otpTaskInfo
-            )
+        // Read in the caller's context, so that the IO dispatcher never iterates the presenter's
+        // live widget list.
+        val fileName = PDFOpenManager.fileName
+        val isOtpEnabled = PDFOpenManager.isOtpEnabled
+        val widgetInfoList = presenter.multiUserWidgetInfoList.toMutableList()
+
+        // Covers the subscription in awaitFirst as well as the building of the request.
+        val response = withContext(Dispatchers.IO) {
+            // The update branch reads task_id from bean, so it needs a non-null bean; only new
+            // forms may run without one.
+            val request = if (isNewTaskForm) {
+                ApiService.createForm(
+                    fileName,
+                    isOtpEnabled,
+                    widgetInfoList,
+                    otpTaskInfo
+                )
+            } else {
+                ApiService.updateForm(
+                    bean!!.task_id.toString(),
+                    fileName,
+                    isOtpEnabled,
+                    widgetInfoList,
+                    otpTaskInfo
+                )
+            }
+            // Takes the first response the request emits; its data may be null and is handled as
+            // nullable below.
+            request.awaitFirst()
         }
-        // Takes the first response the request emits; data may be null and is handled as nullable
-        // below.
-        val response = request.awaitFirst()
         val data = response.data
         activity.stopProgress()
 
-        // Event posting and screen changes run on the main dispatcher.
-        withContext(Dispatchers.Main) {
+        // Event posting and screen changes run on the main thread. The immediate dispatcher starts
+        // them in place when the caller is already there, instead of queueing them again.
+        withContext(Dispatchers.Main.immediate) {
             try {
                 // Posted in both branches, before any navigation.
                 EventBusUtils.instance.postEvent("update sign task information", data)
